The entity list query and the response-bean list query each spell out the same sequence: shared clauses, ordering, query creation, parameter binding and paging. The row count query repeats the creation and binding as well. Anyone who changes how these searches are assembled has to make the same change in several places, and a missed one would let the two lists, or a list and its total, drift apart without any error. Please have that sequence stated once and used by all of them. Results, ordering, paging and the methods other classes can call or override must stay exactly as they are.

The two list methods do nearly the same work. Each appends the FROM, WHERE and ORDER BY parts to strQuery, creates the Query from the session, binds the request with setProperties and then calls HibernateUtil.setPagingCount. The only real difference is that the response version calls appendSelectResponseQuery first and turns rows into beans afterwards. The count method shares the tail of that sequence: it creates the query and binds the request, but has neither ordering nor paging.

The clause builders are already shared, so the filters agree today. What is not shared is the order in which they are called and what happens to the Query after that. That order matters: ORDER BY has to follow WHERE, and a comment in the entity list method says paging is applied only after all parameters are bound. The response method follows the same order but does not repeat that remark, while it alone explains how the named parameters are bound. Each copy carries half of the explanation, which is a good sign that they should be one.

I want two small steps. createKoukoListQuery takes the request and a builder, appends the three clauses, obtains a bound query and applies paging. createKoukoQuery only creates the query from the builder's text and binds the request. The list step calls the second one, and the count method calls it directly. Both explanatory comments then sit beside the single statement they describe.

I pass the builder in rather than creating it inside, because the response method must already have written its SELECT before FROM is appended. The entity method hands over an empty builder and the response method one that holds the five select items; the shared step simply continues from there. A single step with a boolean for ordering and paging would also serve the count, but a call ending in a bare true or false reads worse than two names. Sending the count through the list step would be wrong: its own comment says it runs without ORDER BY or paging, and a page limit has no place on a total.

Take a request whose kounam is "abc" and whose kouadrcd is "01". Today each list method builds its text and calls setProperties itself, so :kounam receives "abc" and :kouadrcd receives "01" at two separate statements, with a third in the count method. Afterwards all three reach the one setProperties call in createKoukoQuery with the same request and the same text, so the bound values are identical. If the count query yields the Long 12, the method still narrows it to the int 12, since that return statement is not touched.

For the response list the text also comes out the same: the select items first, then the shared clauses in their present order. The query is paged before it comes back, and the bean transformation is set on it afterwards, as now. Paging therefore still comes after binding and before the transformer, and list() is still the last call in the entity method.

Both new methods are private. The existing builders are protected, so a subclass may well override one of them; the shared step calls them by the same names on the same object, and such an override keeps taking effect. I see no reason to offer further points for overriding, and a private name cannot be overridden by accident from below. The session is still obtained through super.getSession(), so that lookup does not change either. No public or protected signature changes, and no new import is needed because Query is already used here.

A test should pin the call sequence more than the text alone. With a mocked session, I would check that both list methods create a query whose text ends in the same FROM, WHERE and ORDER BY part, that setProperties is called once with the request, and that any paging on the query comes after it. For the count, the test should check that the text contains no ORDER BY, that no first-row or row-limit setting is made on the query, and that a Long result comes back as the equal Integer. These checks should hold both before and after the change.

@@ -48,16 +48,7 @@
 		StringBuilder strQuery = new StringBuilder();
 
 		// create query
-		appendFromFindKoukoListQuery(strQuery);
-		appendWhereFindKoukoListQuery(request, strQuery);
-		appendOrderByFindKoukoListQuery(request, strQuery);
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(request);
-
-		// Applies the request's paging only after all parameters are bound.
-		HibernateUtil.setPagingCount(query, request);
-		return query.list();
+		return createKoukoListQuery(request, strQuery).list();
 	}
 
 	/**
@@ -155,16 +146,8 @@
 
 		// create query
 		appendSelectResponseQuery(strQuery);
-		appendFromFindKoukoListQuery(strQuery);
-		appendWhereFindKoukoListQuery(request, strQuery);
-		appendOrderByFindKoukoListQuery(request, strQuery);
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// Binds :kounam, :kouadrcd and the other named parameters from request getters of the same
-		// name.
-		query.setProperties(request);
-
-		HibernateUtil.setPagingCount(query, request);
+
+		Query query = createKoukoListQuery(request, strQuery);
 		// aliasToBean sets KoukouResponse properties by column alias. The aliases the five select
 		// items carry must therefore match the bean's property names koukoucd, kounamC, kousyukn,
 		// kouadrcd and sortNo.
@@ -231,8 +214,7 @@
 		appendFromFindKoukoListQuery(strQuery);
 		appendWhereFindKoukoListQuery(request, strQuery);
 
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(request);
+		Query query = createKoukoQuery(request, strQuery);
 		
 		// The count arrives as a Long and is narrowed to int.
 		return ((Long)(query.uniqueResult())).intValue();
@@ -248,4 +230,27 @@
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendCount(strQuery, "kouko.koukoucd", true);
 	}
+
+	// Completes a list query: strQuery is either empty or already holds the SELECT clause.
+	private Query createKoukoListQuery(
+			FindKoukoListRequest request, StringBuilder strQuery) {
+		appendFromFindKoukoListQuery(strQuery);
+		appendWhereFindKoukoListQuery(request, strQuery);
+		appendOrderByFindKoukoListQuery(request, strQuery);
+
+		Query query = createKoukoQuery(request, strQuery);
+		// Applies the request's paging only after all parameters are bound.
+		HibernateUtil.setPagingCount(query, request);
+		return query;
+	}
+
+	// Creates the query from the finished HQL and binds the request, without any paging.
+	private Query createKoukoQuery(
+			FindKoukoListRequest request, StringBuilder strQuery) {
+		Query query = super.getSession().createQuery(strQuery.toString());
+		// Binds :kounam, :kouadrcd and the other named parameters from request getters of the same
+		// name.
+		query.setProperties(request);
+		return query;
+	}
 }
